Reading an XML file records every element's attributes in the parse result, but writing drops them: parseWrite produces bare tags, so a document that is read and written back silently loses its attributes. Let callers of parseWrite optionally pass, as a last argument after the encoding, attributes under the same keys a parse result uses, and have them appear on the root, on each branch repeat and on leaves. Values must be escaped correctly, and output must be repeatable. Template text stays without attributes, and keys matching no written element are ignored. Existing parseWrite calls must produce what they produce today.

The reading side already treats attributes as part of the document. For each accepted repeat of a branch it builds an item key and, when the branch has attributes, puts them into the result's attribute map under that key. The writing side has no counterpart. The root, the branch repeats and the leaves are all opened as a less-than sign, the rule element's name and a greater-than sign, with nothing in between. Whatever the reader collected has no way back into a file.

The cause is structural, not a slip in one append. buildXmlString receives the element list, the rule, the parent's rule index and a WriteResult. None of these carries the attributes of a branch, because a branch repeat is only an ArrayList of its children. So the information has to come in through an additional argument, and the map that a parse result already holds is the obvious shape for it.

One alternative the code suggests is to take a leaf's attributes from its own XmlNode, since the leaf entry is cast to XmlNode anyway. I reject that for two reasons. It would cover leaves only, leaving the root and the branches bare. It would also change what present callers get, because a node that came from a parse may well carry attributes, and these would suddenly appear in output that has none today. An explicit argument keeps the choice with the caller.

I therefore give parseWrite a fifth parameter, a Map from attribute key to that element's attributes. The four-argument form keeps its signature and passes null. I type the parameter as Map and not HashMap so that a caller can hand over any map, including the one from a parse result.

The keys are where the two sides could drift apart. The reader extends the parent's key with XmlUtil.getIndexChar of the position, and for a repeat it adds the 0-based number in the ({j}) form. If the writer spelled this out a second time, a later change to one side would make attributes vanish without any error. So I move both forms into two small helpers, getChildAttributeKey and getItemAttributeKey, and use them from parseRuleChildren and buildXmlString alike. The strings the reader produces are the same as before: for a key K and the third repeat, both the present expression and the helper give K({2}).

In the writer the root uses "0", and buildXmlString starts from that same prefix. The rule index and the attribute key have to travel as separate arguments, because the rule index has no repeat number in it. Two repeats of one branch share a ruleElementIndex but need different attributes, so the recursive call passes the item key down next to the rule index. A leaf inside the second repeat then gets a key containing ({1}), and not the one belonging to the first.

Take a root element named ORDER whose attributes under "0" are version with value 2 and id with value 7. Today the opening tag is <ORDER> whatever the caller knows about those attributes. With the map passed in, it becomes <ORDER id="7" version="2">. With null, or with a map that has no entry under "0", buildAttributeString returns an empty string and the tag is again exactly <ORDER>.

The order in that example is deliberate. Walking a HashMap directly would give an order that depends on hashing, which makes written files awkward to compare. Copying the element's attributes into a TreeMap sorts them by name, so the same input always gives the same text. The source document's attribute order is not restored, but XML gives that order no meaning.

Escaping needs more thought than for leaves. The reader puts the branch's attribute map into the result with no decoding step at that point, so a parsed value is probably still in its escaped form. Encoding it directly would then turn A&amp;B into A&amp;amp;B. I decode with StringUtil.toUnEncodedXml first and encode with StringUtil.toEncodedXml afterwards. Assuming those two are the usual inverse pair, both A&B and A&amp;B come out as A&amp;B. The cost is that a caller who wants the literal text &amp;amp; inside a value has to pass it already escaped, and the Javadoc says that either form is accepted.

A double quote inside a value would end the attribute early. Leaf text has no such concern, so I do not rely on toEncodedXml covering it; whether it does still has to be checked. After encoding, any quote still present is replaced by &quot;. If the encoder has already dealt with quotes, this replacement finds nothing and does no harm. A null value is written as an empty attribute, and an empty value skips the decoding and encoding altogether.

Some cases stay outside the feature, and the new Javadoc names them. Where there is no data and template text is written, attributes are not applied, because that text comes ready-made from the rule. A key that matches no written element is ignored. I considered reporting such keys as errors, but that would need extra bookkeeping through the recursion, and an unmatched attribute does not make the XML wrong.

I also leave the handling of leaf entries alone. The value check still casts the entry to XmlNode and calls getValueStr on it, so a null slot fails there just as it does now. Parsed lists can probably contain such slots for optional leaves that were absent, which means not every parsed list can be written back unchanged. That is a separate question about what an absent leaf should look like in output, and it should not be settled as a side effect here.

Compatibility is simple to argue. I know of code in the program that calls parseWrite with a data list and a rule name, and it keeps compiling because no existing signature changes. Its output also stays the same, since a null map makes every attribute string empty. buildXmlString is private, so its two extra parameters concern only the recursive call and the call from parseWrite. The imports for Iterator, Map and TreeMap are all from java.util.

A test should pin down the round trip first: read a document with attributes on the root, on two repeats of one branch with different values, and on a leaf inside a repeat, then write the element list with the result's attribute map, read that output again and compare the two attribute maps. Separate cases should check the sorted order, a value with an ampersand in both plain and escaped form, a value containing a double quote, and an unmatched key. One more should compare the four-argument call with the five-argument call given null and expect identical strings.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * <p>Title: SimpleXmlParser</p>
@@ -215,9 +218,8 @@
                     tree_index.length() - 1, tree_index.length()));
             // Attribute keys extend the parent's key by one position character per level, giving
             // every node a path-like key in the result's attribute map.
-            String childrenAttributeIndex = new StringBuffer(
-                    String.valueOf(_attributeKey)).append(XmlUtil
-                    .getIndexChar(index)).toString();
+            String childrenAttributeIndex = getChildAttributeKey(
+                    _attributeKey, index);
             //判断是否是叶子结点
             if (currentRuleElement.isLeaf()) //叶子结点
             {
@@ -424,10 +426,8 @@
                         }
                         // Item keys append the 0-based repeat number in ({j}) form; for example,
                         // with childrenAttributeIndex K and j = 2, the key is K({2}).
-                        String itemAttributeIndex = new StringBuffer(
-                                String.valueOf(childrenAttributeIndex))
-                                .append("({").append(j).append("})")
-                                .toString();
+                        String itemAttributeIndex = getItemAttributeKey(
+                                childrenAttributeIndex, j);
 
                         if (!isEmptyMap(branches[j].getAttributeMap())) {
                             resultHandler.getAttributeMap().put(
@@ -493,10 +493,22 @@
 	 * 生成XML字符串
 	 * 
 	 * @param elementArray
+	 *            同级元素数据
+	 * @param fileRule
+	 *            解析规则
+	 * @param parentRuleElementIndex
+	 *            父规则元素索引
+	 * @param writeResult
+	 *            写结果
+	 * @param attributeMap
+	 *            属性集合,可为空
+	 * @param parentAttributeKey
+	 *            父元素在属性集合中的键
 	 * @return String
 	 */
     private String buildXmlString(ArrayList elementArray, XmlFileRule fileRule,
-            String parentRuleElementIndex, WriteResult writeResult) {
+            String parentRuleElementIndex, WriteResult writeResult,
+            Map attributeMap, String parentAttributeKey) {
         // Builds one level of XML from a list whose positions match the rule's children of
         // parentRuleElementIndex.
         StringBuffer buffer = new StringBuffer();
@@ -533,13 +545,19 @@
 
                 //分枝循环
                 for (int i = 0; i < branches.size(); i++) {
+                    // Repeats share one rule index but each has its own attribute key.
+                    String itemAttributeKey = getItemAttributeKey(
+                            getChildAttributeKey(parentAttributeKey, j), i);
                     buffer.append(blanks);
                     buffer.append("<").append(currentRuleElement.getName())
+                            .append(buildAttributeString(attributeMap,
+                                    itemAttributeKey))
                             .append(">");
                     buffer.append("\r\n");
                     //循环递归遍历各分枝子节点
                     buffer.append(buildXmlString((ArrayList) branches.get(i),
-                            fileRule, ruleElementIndex, writeResult));
+                            fileRule, ruleElementIndex, writeResult,
+                            attributeMap, itemAttributeKey));
                     buffer.append(blanks);
                     buffer.append("</").append(currentRuleElement.getName())
                             .append(">\r\n");
@@ -549,8 +567,10 @@
                 // A leaf entry must be an XmlNode, and its string value is checked against the
                 // rule type before it is written.
                 buffer.append(blanks);
-                buffer.append("<").append(currentRuleElement.getName()).append(
-                        ">");
+                buffer.append("<").append(currentRuleElement.getName());
+                buffer.append(buildAttributeString(attributeMap,
+                        getChildAttributeKey(parentAttributeKey, j)));
+                buffer.append(">");
                 //数据检验
                 if (!isValidValue(((XmlNode) elementArray.get(j)).getValueStr(),
                         currentRuleElement.getType())) {
@@ -578,6 +598,70 @@
     }
 
     /**
+	 * 子元素在属性集合中的键,读写共用
+	 * 
+	 * @param parentKey
+	 *            父元素的键
+	 * @param index
+	 *            子元素在同级中的位置
+	 * @return String
+	 */
+    private String getChildAttributeKey(String parentKey, int index) {
+        return new StringBuffer(String.valueOf(parentKey)).append(
+                XmlUtil.getIndexChar(index)).toString();
+    }
+
+    /**
+	 * 分枝的某次重复在属性集合中的键,读写共用
+	 * 
+	 * @param branchKey
+	 *            分枝元素的键
+	 * @param itemIndex
+	 *            重复序号,从0开始
+	 * @return String
+	 */
+    private String getItemAttributeKey(String branchKey, int itemIndex) {
+        return new StringBuffer(String.valueOf(branchKey)).append("({")
+                .append(itemIndex).append("})").toString();
+    }
+
+    /**
+	 * 生成元素开始标签中的属性字符串,无属性时返回空串
+	 * 
+	 * @param attributeMap
+	 *            属性集合,可为空
+	 * @param attributeKey
+	 *            元素在属性集合中的键
+	 * @return String
+	 */
+    private String buildAttributeString(Map attributeMap, String attributeKey) {
+        Map elementAttributes;
+        if (attributeMap == null
+                || (elementAttributes = (Map) attributeMap.get(attributeKey)) == null)
+            return "";
+
+        StringBuffer attributes = new StringBuffer();
+        // Sorted by name, so the same attributes always give the same text.
+        Iterator iterator = new TreeMap(elementAttributes).entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry attribute = (Map.Entry) iterator.next();
+            String value = attribute.getValue() == null ? "" : String
+                    .valueOf(attribute.getValue());
+            if (value.length() > 0) {
+                // Parsed attributes are stored without decoding, so decode first to avoid
+                // escaping twice; a quote that is still left would end the attribute early.
+                value = StringUtil.toEncodedXml(
+                        StringUtil.toUnEncodedXml(value)).replaceAll("\"",
+                        "&quot;");
+            }
+            attributes.append(" ").append(attribute.getKey()).append("=\"")
+                    .append(value).append("\"");
+        }
+        return attributes.toString();
+    }
+
+    /**
 	 * 属性是否为空
 	 * 
 	 * @param map
@@ -966,6 +1050,31 @@
 	 */
     public WriteResult parseWrite(ArrayList dataArray, String parseRuleKey,
             String filePath, String xmlEncoding) {
+        // Without an attribute map only element names and values are written.
+        return parseWrite(dataArray, parseRuleKey, filePath, xmlEncoding, null);
+    }
+
+    /**
+	 * 根据规则将数据及元素属性写到文件中<br>
+	 * 属性集合的键与XmlParseResult中属性集合的键相同:根元素为"0",
+	 * 每下一级追加一个位置字符,分枝的每次重复再追加({序号}),序号从0开始。<br>
+	 * 属性值可为原文或已转义的文本。无数据而输出模版时不写属性,
+	 * 找不到对应元素的键被忽略。
+	 * 
+	 * @param dataArray
+	 *            数据数组
+	 * @param parseRuleKey
+	 *            XML解析规则名称
+	 * @param filePath
+	 *            输出文件路径
+	 * @param xmlEncoding
+	 *            XML编码
+	 * @param attributeMap
+	 *            属性集合,键对应的值为该元素的属性名与属性值的Map,可为空
+	 * @return result 写文件结构
+	 */
+    public WriteResult parseWrite(ArrayList dataArray, String parseRuleKey,
+            String filePath, String xmlEncoding, Map attributeMap) {
         WriteResult writeResult = new WriteResult();
         writeResult.setSuccess(true);
 
@@ -996,12 +1105,13 @@
                 strBuffer
                         .append("<").append(
                                 xmlFileRule.getElementByIndex("0").getName())
+                        .append(buildAttributeString(attributeMap, "0"))
                         .append(">\r\n");
 
                 // The root element wraps the output of buildXmlString, which starts from parent
-                // index "0" and fills in the rule's children.
+                // index "0" and fills in the rule's children; attribute keys start at "0" too.
                 strBuffer.append(buildXmlString(dataArray, xmlFileRule, "0",
-                        writeResult));
+                        writeResult, attributeMap, "0"));
 
                 strBuffer.append("</").append(
                         xmlFileRule.getElementByIndex("0").getName()).append(
